The slot list adapter wires every interaction through verbose anonymous listener classes. These are the two click listeners, the popup menu listener, and both Volley callbacks. The delete callback repeats the same toast in both branches of its error check. Values are turned into text by prefixing an empty string, and the popup dispatches on a single-case switch over a resource id.

The adapter should read plainly while keeping exactly its current behaviour. Tapping, highlighting, the delete request's parameters, toasts and list removal must all stay the same, so the next person can follow selection and deletion without wading through boilerplate.

The adapter has two jobs. It marks the tapped slot as selected, and it deletes a slot through a Volley POST. Both are buried in anonymous classes. In onBindViewHolder, the edit icon gets a `new View.OnClickListener()` that builds a PopupMenu. That listener in turn gets a `new PopupMenu.OnMenuItemClickListener()`. The time text gets another `new View.OnClickListener()`. In deleteSlot, the StringRequest constructor receives a `new Response.Listener<String>()` and a `new Response.ErrorListener()`. Each of these is a single-method interface, so most of those lines are ceremony around a few statements.

The response handler has a second awkwardness. It reads `error` and `message`, then branches on `error`. Both branches begin with the identical `Toast.makeText(context, "" + message, ...)`, and only the false branch goes on to remove the slot and redraw. That duplication hides the real rule: the message is always shown, and data changes only when the flag is false.

Text conversion is done the old way throughout. Examples are `""+slot.getSlotId()` when calling deleteSlot and when filling tvSelectTimeSlotId, `"" + prefManager.getID()` and `""+slot_id` in getParams, and `"" + message` in the toasts. `slot_id` is already a String, and `message` comes from JSONObject.getString, which returns the stored value or throws. Neither prefix does anything for those two.

My plan is to turn every single-method listener into a lambda, with the same bodies in the same order. The popup menu handler becomes an early-return check: if the item id is not R.id.menuSlotDelete it returns false. Otherwise it calls deleteSlot, dismisses the popup and returns true, exactly as the switch did. A one-case switch on a resource id reads as if more cases were expected, and a plain comparison says what happens. In the response lambda, the toast moves above a single `if (!error)` block that holds the removal and notifyDataSetChanged. The error listener becomes a one-line lambda with the same text, "Please Check & Try Again!".

I considered keeping the anonymous classes and only hoisting the duplicated toast. That leaves most of the noise in place. I also considered moving the listeners into the ViewHolder constructor and reading the adapter position there. That would change how position and slot are captured, and so how the selection behaves. That is a behavioural change, not an idiom cleanup, so I leave the capture of `position`, `slot` and `holder` exactly as it is. The lambdas capture the same effectively final values the anonymous classes captured: the `final int position` parameter, the `final Datum slot` local, the holder, and the `popup` local. The getParams override cannot become a lambda, because it overrides a method on an anonymous StringRequest subclass. It stays an anonymous subclass, now receiving two lambdas as constructor arguments, which Java allows.

The conversions become String.valueOf, or the value itself where it is already a String. For the slot id, String.valueOf gives the same text as the empty-string prefix whether getSlotId returns a primitive, a boxed number or a String. For a null reference it gives "null", just as concatenation does. The same holds for prefManager.getID(). The comment saying that a null id is sent as the text null therefore stays true, and I reword it to name the new call. For slot_id I pass the string directly. Its only caller now builds it with String.valueOf, so it is never null, and the form value is unchanged. The server still gets exactly `user_id` and `slot_id` with the same contents. No protocol or stored value moves.

Some examples. Take a slot with id 7 at position 2. Today, tapping its time sets isClickSlot to true and selectedPosition to 2. It writes "7" into tvSelectTimeSlotId and the "time - toTime" text into tvSelectTimeSlot, colours the card #F14F63 and redraws. With the lambda the same statements run in the same order, so the hosting screen gets "7" and the rebind highlights only position 2. For a delete reply of {"error":false,"message":"Deleted"}, today the false branch shows "Deleted" and then removes the slot. Afterwards, "Deleted" is shown before the `if (!error)` block, which removes the slot and redraws. The order is unchanged. For {"error":true,"message":"Not allowed"}, both versions toast "Not allowed" and leave the list alone. A reply missing the `message` key still throws from getString before any toast, so the catch only logs in both versions.

Some imports go unused once the listener types are inferred: MenuItem, Response and VolleyError. I remove them so the import list matches what the code names. View, PopupMenu, Request, RetryPolicy, DefaultRetryPolicy, AuthFailureError and the JSON classes are all still referenced directly.

Lambdas need the module to compile with Java 8 source compatibility. For an AndroidX project that is very probably already set, but it is worth checking in the module's build settings first. Nothing outside this class changes. The constructor signature that AddSlotFragment uses stays the same. It still passes the activity, the list, the PrefManager and its two TextViews, and still sees the shared list shrink after a successful delete.

Some comments need care. The note that any other popup item returns false now sits on the early return. The note that both branches toast the message becomes a note that the message is toasted either way and only a false flag changes data. The note on removing by the bound object rather than by index moves with the removal. The note on network failures goes above the error lambda.

For tests, I would pin down a few cases. A false error flag removes exactly the bound slot and toasts the server text. A true flag toasts the text and leaves the list at its original size. A reply without `error` or `message` leaves the list unchanged and shows no toast. Menu items other than delete return false and send no request. Tapping a slot writes String.valueOf of its id and the spaced time range into the two host views. After the rebind, only that position carries #F14F63. The request parameters for a given id should still read "7" for `slot_id`, and the stored id should be written as text, including "null" when nothing is stored.

The resulting class is shorter and has two toast calls instead of three. Each listener now shows only the statements that matter for selection and deletion, while every observable result, from the toast texts to the highlight colours and the form fields, stays as it is today.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -105,49 +102,38 @@
             holder.cdSlot.setCardBackgroundColor(Color.parseColor("#F14F63"));
         }
 
-        holder.imgSlotEditList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A fresh popup is built on each tap, anchored to this row's edit icon.
-                PopupMenu popup = new PopupMenu(context, holder.imgSlotEditList);
-                popup.getMenuInflater().inflate(R.menu.menu_slot, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.menuSlotDelete:
-                                // The slot object is passed along so the success path can remove
-                                // that exact entry from slotList.
-                                deleteSlot(""+slot.getSlotId(), slot);
-                                popup.dismiss();
-                                // Returning true tells PopupMenu the click was handled; any other
-                                // item returns false.
-                                return true;
-                            default:
-                                return false;
-                        }
-                    }
-                });
-
-                popup.show();
-            }
+        holder.imgSlotEditList.setOnClickListener(v -> {
+            // A fresh popup is built on each tap, anchored to this row's edit icon.
+            PopupMenu popup = new PopupMenu(context, holder.imgSlotEditList);
+            popup.getMenuInflater().inflate(R.menu.menu_slot, popup.getMenu());
+            popup.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() != R.id.menuSlotDelete) {
+                    // Any other item is left unhandled for PopupMenu.
+                    return false;
+                }
+                // The slot object is passed along so the success path can remove that exact
+                // entry from slotList.
+                deleteSlot(String.valueOf(slot.getSlotId()), slot);
+                popup.dismiss();
+                // Returning true tells PopupMenu the click was handled.
+                return true;
+            });
+
+            popup.show();
         });
 
-        holder.tvSlotTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are set before the redraw, so the rebinds that follow see the new
-                // selection.
-                isClickSlot = true;
-                selectedPosition = position;
-                tvSelectTimeSlot.setText(slot.getTime() + " - " + slot.getToTime());
-                tvSelectTimeSlotId.setText(""+slot.getSlotId());
-
-                // Colors this card at once; notifyDataSetChanged then rebinds every row, clearing
-                // the old highlight and reapplying this one through the check in onBindViewHolder.
-                holder.cdSlot.setCardBackgroundColor(Color.parseColor("#F14F63"));
-                notifyDataSetChanged();
-            }
+        holder.tvSlotTime.setOnClickListener(v -> {
+            // Both fields are set before the redraw, so the rebinds that follow see the new
+            // selection.
+            isClickSlot = true;
+            selectedPosition = position;
+            tvSelectTimeSlot.setText(slot.getTime() + " - " + slot.getToTime());
+            tvSelectTimeSlotId.setText(String.valueOf(slot.getSlotId()));
+
+            // Colors this card at once; notifyDataSetChanged then rebinds every row, clearing
+            // the old highlight and reapplying this one through the check in onBindViewHolder.
+            holder.cdSlot.setCardBackgroundColor(Color.parseColor("#F14F63"));
+            notifyDataSetChanged();
         });
     }
 
@@ -184,53 +170,39 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.beauty-vendor.example/admin/api/deleteSlot",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("tracer", "" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getBoolean and getString throw JSONException when a key is missing
-                            // or has the wrong type. The catch below only logs, so the user sees
-                            // no toast and the list stays unchanged.
-                            boolean error = jsonObject.getBoolean("error");
-                            String message = jsonObject.getString("message");
-
-                            // Both branches toast the server's message; only the false branch
-                            // changes data.
-                            if (error) {
-
-                                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                                // Removes the first element equal to the bound object rather than
-                                // removing by index.
-                                slotList.remove(slot);
-                                notifyDataSetChanged();
-
-                            }
-                        } catch (JSONException e) {
-                            Log.e("tracer1", "" + e.toString());
-                            e.printStackTrace();
+                response -> {
+                    Log.e("tracer", "" + response);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // getBoolean and getString throw JSONException when a key is missing
+                        // or has the wrong type. The catch below only logs, so the user sees
+                        // no toast and the list stays unchanged.
+                        boolean error = jsonObject.getBoolean("error");
+                        String message = jsonObject.getString("message");
+
+                        // The server's message is toasted either way; only a false error flag
+                        // changes data.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (!error) {
+                            // Removes the first element equal to the bound object rather than
+                            // removing by index.
+                            slotList.remove(slot);
+                            notifyDataSetChanged();
                         }
-
+                    } catch (JSONException e) {
+                        Log.e("tracer1", "" + e.toString());
+                        e.printStackTrace();
                     }
-                }, new Response.ErrorListener() {
-            // Network failures and timeouts ask the user to try again.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
-
-            }
-        }) {
+                },
+                // Network failures and timeouts ask the user to try again.
+                volleyError -> Toast.makeText(context, "Please Check & Try Again!", Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // Volley calls getParams when it builds the form body, so the user id is read from
-                // PrefManager at send time; "" + sends a null id as the text null.
-                params.put("user_id", "" + prefManager.getID());
-                params.put("slot_id", ""+slot_id);
+                // PrefManager at send time; String.valueOf sends a null id as the text null.
+                params.put("user_id", String.valueOf(prefManager.getID()));
+                params.put("slot_id", slot_id);
                 return params;
             }
         };
